The save popup can only finish by itself on success. When a save fails, the caller can merely close it abruptly, so the user never learns what happened. Let callers end it with their own error text, readable briefly before it closes. Successful saves must behave as now.

When a save completes, the popup stops the animation on `hintText`, calls `mediaView.playFinishAnim(200)` and posts a delayed block that calls `dismiss()` and then `mediaView.reset()`. That closing sequence is written inline in the success path, so a failed save cannot use it. `ActivityEdit` shows the popup and feeds it progress. If its save breaks off, it can call the inherited `dismiss()`, but that shows no message and does not run the `mediaView.reset()` that the success path performs.

I add a public `showFailure` that takes the message and an optional `holdMillis`, 1500 by default. The message comes from the caller because the caller knows the cause, and because this avoids depending on a new string resource. It goes into `contentText`, and the hint animation stops as it does on success. I do not call `playFinishAnim`, since a finish animation would suggest that the save worked. The closing block moves into a private `dismissAfter`, so both endings close and reset in the same way. A special fraction such as -1f passed to `setProgress` would be an alternative, but it would overload a progress value and leave no room for the text.

Suppose a save stops at 0.4. At present the popup has no failure ending for it. With the change, `showFailure("Not enough space")` displays that text, leaves the percentage alone, and closes and resets after 1500 ms. For success, if `animDuration` were 1000, the delay is 1700 ms both before and after, because the same sum is passed on.

`showFailure` does not block later progress calls, so the caller should stop reporting progress once it has failed. The delayed close is not cancelled either, so a popup reopened within the hold time would be closed early; the success delay already has this property. A test should check that the message appears, that the popup is still open before `holdMillis` and closed after it, and that the success delay is unchanged.

@@ -54,11 +54,8 @@
             ViewAnimator.stop(hintText)
             mediaView.playFinishAnim(200)
             // The delay is the view's animDuration, plus the same 200 passed to playFinishAnim,
-            // plus 500 ms. Resetting after dismiss leaves the view fresh for the next show.
-            hintText.postDelayed({
-                dismiss()
-                mediaView.reset()
-            }, mediaView.animDuration + 200 + 500)
+            // plus 500 ms.
+            dismissAfter(mediaView.animDuration + 200 + 500)
         }
     }
 
@@ -74,5 +71,20 @@
         }
     }
 
+    fun showFailure(message: CharSequence, holdMillis: Long = 1500) {
+        // The percentage text is left alone, so the user can see how far the save got.
+        contentText.text = message
+        ViewAnimator.stop(hintText)
+        dismissAfter(holdMillis)
+    }
+
+    private fun dismissAfter(delayMillis: Long) {
+        // Resetting after dismiss leaves the view fresh for the next show.
+        hintText.postDelayed({
+            dismiss()
+            mediaView.reset()
+        }, delayMillis)
+    }
+
 
 }
